On the language page, a language the user has tapped but not yet saved is forgotten when the system rebuilds the page, for example after a rotation or when the app was reclaimed in the background. The check goes back to the language in use, and Save then has nothing to apply. Keep the unsaved pick across a rebuild. The selected row should also be in view whenever the page comes up, since on a short screen it can sit below the fold. A page whose selection was not touched should still start from the language in use.

The page builds its whole selection inside initView. It turns the display names into LanguageBean entries and creates a LanguageAdapter with LanguageUtil.getCurrentLanguageType() as the starting type. The adapter is the only holder of the pending choice, as the class comment says, and it belongs to one activity instance. onCreate receives savedInstanceState and hands it to super, but initView takes no argument, so nothing about the selection can come back from an earlier instance.

That is the cause of the lost pick. When Android destroys and recreates the activity, a new adapter is made from the language in use, and whatever the user had tapped disappears with the old one. Nothing tells the user this happened except the check moving back. The loss matters more than it looks, because according to the class comment saving only acts when the choice differs from the current language, so a Save after the rebuild quietly does nothing.

Take a user whose app runs in English, type 3, and who taps the Vietnamese row, type 4. Today a rotation leads to new LanguageAdapter(list, 3), and the pending 4 is gone. With the new code, onSaveInstanceState finds 4 different from 3 and stores 4 under KEY_PENDING_TYPE. The rebuilt page reads 4 into selectedType and gives that to the adapter, so the check should be back on Vietnamese and Save has a real difference to act on.

I store the type only when it differs from the language in use. Storing it every time would be simpler, but it would blur "the user chose this" with "this was current then". If English is in use and nobody taps anything, no value is written, and getInt falls back to the default, which is the current type at the moment of the rebuild. Should the language have become type 1 in the meantime, the page starts on 1 and does not offer a stale 3 as if it were a pick.

The same condition covers the time after a save. By then the pending type and the current type are probably equal, because applying the locale is what changes the current one, so a state saved on the way to the restart carries no leftover pick. That relies on LanguageUtil reporting the new type straight after the locale is set, which still has to be checked. If it lags, the stored value is just the language that was chosen, which does no harm.

Instance state is the right place for this. A static field would survive a rotation but not process death, and it would leak an abandoned pick into the next visit. Writing to preferences would turn an unconfirmed tap into something lasting. Blocking recreation through the manifest would handle some configuration changes and still lose the pick when the process is reclaimed. The bundle lives exactly as long as this page's place in the task, and one int is all it needs.

Bringing the row into view belongs to the same need: a restored check that sits off screen looks as lost as a missing one, and rotating to landscape is when the list is shortest. For that I need the position of the selected type in the built list. The position in the string array will not do, because names that match no branch are skipped, and the two indexes drift apart after the first skipped name.

So each branch now sets a local type, and one shared place below the chain compares it with selectedType, notes list.size() as the position and adds the bean. The numbers stay as they are: 3, 2, 1, 6, 4, 5, 9 and 11, and the order still follows the array. A name without a match goes to continue, so it still produces no row. If the selected type has no row at all, selectedPosition stays at RecyclerView.NO_POSITION and no scroll is requested, leaving the list at its top.

The scroll also applies to a fresh opening, which is a visible difference: with many languages on a small screen the list can open part of the way down, at the language in use. When all rows fit, LinearLayoutManager closes the gap and the list looks as it does today. The settings screen opens this page with nothing but an activity, so a first launch has a null bundle and selectedType is the current type, the same value the adapter gets now.

A test should recreate the page after choosing a type other than the current one and check that the adapter still reports it. A second should recreate an untouched page after the current language has changed and expect the new current type, which pins down the rule about what gets stored. A third, with an unmatched name placed before the selected one, would guard the position. The class comment says the adapter gets the current language type, so that sentence has to mention the carried-over choice too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language and apply it. initView turns the display names from a string
- * array into LanguageBean entries with numeric types. It hands them, with the current language
- * type, to LanguageAdapter, which holds the pending choice. The action bar's save button calls
+ * array into LanguageBean entries with numeric types. It hands them, with the starting selection,
+ * to LanguageAdapter, which holds the pending choice. The starting selection is the current
+ * language type, or the unsaved choice if the page was recreated. The action bar's save button calls
  * saveLanguage. Only if the choice differs from the current language does saveLanguage set the
  * locale, post a LanguageChangeEvent and restart the app.
  */
@@ -32,6 +33,9 @@
 
 public class ShiftLanguageActivity extends BaseSwipeBackActivity {
 
+    // Instance state key for a language type that was picked but not saved yet.
+    private static final String KEY_PENDING_TYPE = "pending_language_type";
+
     private RecyclerView rvList;
     private LanguageAdapter adapter;
 
@@ -55,7 +59,7 @@
         super.onCreate(savedInstanceState);
         // initView dereferences rvList, which only bindView assigns, so bindView must already have
         // run during super.onCreate.
-        initView();
+        initView(savedInstanceState);
         new ActionBar.Builder(this, findViewById(R.id.fl_actionbar))
                 .setTitle(BLResUtils.getString(R.string.mine_set_language_set))
                 .setRightTxt1(R.string.common_save, R.color.font_5, view -> {
@@ -63,33 +67,60 @@
                 }).showLine().create();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pendingType = adapter.getLanguageType();
+        // An untouched selection is not stored, so a recreated page starts from whatever language
+        // is in use by then.
+        if (pendingType != LanguageUtil.getCurrentLanguageType()) {
+            outState.putInt(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        int selectedType = LanguageUtil.getCurrentLanguageType();
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_PENDING_TYPE, selectedType);
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
         rvList.setLayoutManager(new LinearLayoutManager(this));
         String[] languages = BLResUtils.getStringArray(R.array.mine_language_list);
         List<LanguageBean> list = new ArrayList<>();
         // 按显示名称匹配语言类型
         for (String item : languages) {
+            int type;
             if (item.equals(BLResUtils.getString(R.string.mine_language_en))) {
-                list.add(new LanguageBean(3, item));
+                type = 3;
             } else if (item.equals(BLResUtils.getString(R.string.mine_language_tw))) {
-                list.add(new LanguageBean(2, item));
+                type = 2;
             } else if (item.equals(BLResUtils.getString(R.string.mine_language_ch))) {
-                list.add(new LanguageBean(1, item));
+                type = 1;
             } else if (item.equals(BLStringUtils.getString(R.string.mine_language_ar))) {
-                list.add(new LanguageBean(6, item));
+                type = 6;
             } else if (item.equals(BLStringUtils.getString(R.string.mine_language_vi))) {
-                list.add(new LanguageBean(4, item));
+                type = 4;
             } else if (item.equals(BLStringUtils.getString(R.string.mine_language_th))) {
-                list.add(new LanguageBean(5, item));
+                type = 5;
             } else if (item.equals(BLStringUtils.getString(R.string.mine_language_in))) {
-                list.add(new LanguageBean(9, item));
+                type = 9;
             }else if (item.equals(BLStringUtils.getString(R.string.mine_language_ms))) {
-                list.add(new LanguageBean(11, item));
+                type = 11;
+            } else {
+                // A name without a known type gets no row.
+                continue;
             }
+            if (type == selectedType) {
+                selectedPosition = list.size();
+            }
+            list.add(new LanguageBean(type, item));
         }
-        // The starting selection is the language in use, so its row shows the check if its name is
-        // in the array.
-        rvList.setAdapter(adapter = new LanguageAdapter(list, LanguageUtil.getCurrentLanguageType()));
+        // The starting selection is the language in use or the restored unsaved pick, so its row
+        // shows the check if its name is in the array.
+        rvList.setAdapter(adapter = new LanguageAdapter(list, selectedType));
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
     @BLFastClickLimit
